Leaving the about screen and coming back later leaves a stale back button behind. The about scene is a single long-lived instance held by the game manager, and every time it loads it builds a brand-new back button, adds it to the scene and registers a listener on it. The previous button is never taken away, yet the textures it points to were released when the scene unloaded. Returning to the about screen should show exactly one working back button, using the textures loaded for that visit.

The about screen is created once and kept in a static field of the game manager, so the same instance is loaded, unloaded and loaded again each time the player opens it from the menu. The setup code after `super.a_()` loads three bitmaps, then unconditionally builds a new `ImageSprite`, gives it the freshly loaded back and pressed textures, positions it at 60 by 354, calls `a( backButton )` to put it into the scene and registers the scene as its listener through `backButton.bt.a( this )`. The teardown code `b()` releases the three bitmaps through the image manager and nulls the texture fields, but it does nothing with the button itself.

So on the second visit `a( backButton )` runs again with a new sprite, while the sprite from the first visit is, very probably, still in the scene's sprite list, because nothing in this class ever asks the scene to drop it. That older sprite still holds the bitmaps that were handed back to the image manager during the last unload. If the manager recycles or reuses them, drawing the older sprite touches a released bitmap; even at best there are two sprites stacked on the same spot. The field `backButton` now refers only to the newest one, so the check `e.a() == backButton` in `onEvent` never matches the old sprite, and each further visit adds another layer. Whether the scene base class really keeps its sprites across unloads still has to be checked, but this class is written as if it does: nothing here re-adds or cleans up anything.

One fix the code suggests is to remove the sprite from the scene and detach the listener in `b()`. That needs a removal call on the scene and on the listener list, and this class uses neither; guessing at their names would tie the fix to calls I have not seen used here. The approach that uses only what the class already calls is to create the button once, for the lifetime of the scene instance, and on every later load just hand it the new textures through `setBitmap` and `setPressedBitmap`, which the setup code already uses.

The button field itself serves as the marker: while `backButton` is null this is the first load, and the full original sequence runs unchanged, in the same order, with `setBitmap`, `setPressedBitmap`, `O()`, the position, `h( 3 )`, the call that adds the button to the scene and the listener registration. I keep that order because `O()` may depend on the bitmap already being set, and the first visit should behave exactly as it does today. On every later load only the two texture setters run, so the one button in the scene always points at the bitmaps that were just loaded.

Between an unload and the next load the button still points at the released bitmaps. That is harmless as long as the scene does not draw while it is unloaded, which is the same assumption the background drawing in `a(Canvas)` already makes according to its own comment. I note this in `b()` so nobody later reads the kept references as a leak and "fixes" it by nulling the field, which would bring back the duplicate button. I also extend the comment on the `backButton` field so it says the button is created once per scene instance.

`onEvent` needs no change. Its identity check against `backButton` becomes correct again on every visit, because there is only ever one button and the field always refers to it. The listener registration also happens exactly once, so the scene is never registered twice on the same sprite.

Take an example. On the first visit today, the scene holds one button at 60, 354 with the textures from that load. On the second visit today it holds two buttons at 60, 354: the new one with the current textures and the old one with the textures released at the previous unload, and only the new one passes the check in `onEvent`. On a third visit there are three. Under the new lines the first visit gives the same single button as before, and the second and third visits still give exactly one button, now carrying the textures loaded for that visit.

The text split into `infoText` and the text size stay as they are; they are recomputed on each load and do not build up, so they are outside this problem. The `bounds` array and the frame counter are not involved.

A test should open the about screen, leave it through the back button, open it again and then check three things: the scene holds one back button, that button's bitmap is the one returned by the latest texture load, and pressing it reaches `onEvent` with `e.a() == backButton` and starts the transition. Repeating the cycle a few times should leave that count at one.

@@ -17,7 +17,8 @@
 	Bitmap backTexture;
 	Bitmap backPressedTexture;
 	
-	// back button
+	// back button; this scene instance is reused, so the button is created
+	// and added to the scene only once and just gets new textures on each load
 	ImageSprite backButton;
 	
 	// the text in about screen
@@ -65,19 +66,29 @@
 		backTexture = Engine.getInstance().imageManager.loadBitmap( this, "button/back.png" );
 		backPressedTexture = Engine.getInstance().imageManager.loadBitmap( this, "button/backs.png" );
 		
-		// new back button
-		backButton = new ImageSprite();
-		backButton.setBitmap( backTexture );
-		backButton.setPressedBitmap( backPressedTexture );
-		backButton.O();
-		backButton.a( 60.0f );
-		backButton.b( 354.0f );
-		backButton.h( 3 );
-		
-		a( backButton );
-		
-		// attach the back button with a back button listener
-		backButton.bt.a( this );
+		if( backButton == null ) {
+			
+			// new back button, created only on the first load
+			backButton = new ImageSprite();
+			backButton.setBitmap( backTexture );
+			backButton.setPressedBitmap( backPressedTexture );
+			backButton.O();
+			backButton.a( 60.0f );
+			backButton.b( 354.0f );
+			backButton.h( 3 );
+			
+			a( backButton );
+			
+			// attach the back button with a back button listener
+			backButton.bt.a( this );
+		}
+		else {
+			
+			// the button is already in the scene, so only hand it the
+			// textures loaded for this visit instead of adding another one
+			backButton.setBitmap( backTexture );
+			backButton.setPressedBitmap( backPressedTexture );
+		}
 		
 		// split the info text into lines
 		bb.setTextSize( 20 );
@@ -95,6 +106,10 @@
 		
 		Engine.getInstance().imageManager.releaseBitmap( this, backPressedTexture );
 		backPressedTexture = null;
+		
+		// backButton is kept on purpose: it still refers to the released
+		// textures until the next load hands it fresh ones, and it must not
+		// be nulled here or the next load would add a second button
 	}
 
 	protected final void b(Canvas canvas) {
